Device discovery does not handle how an inquiry ends. If the inquiry finishes before the constructor begins to wait, the caller still sits through the whole timeout. A refused start looks like a timeout, and an inquiry that the Bluetooth stack reports as failed or terminated looks like a successful search. When the wait times out or is interrupted, the inquiry keeps running on the radio. Discovery should return as soon as the inquiry is over, report refused and abnormally ended inquiries as discovery errors, and leave no inquiry running once it gives up.

The constructor is meant to be a blocking call: start an inquiry, wait, and come back with the devices. Today it starts the inquiry, then takes the object's lock, calls wait(timeout) once and checks done afterwards. That works when the completion callback arrives while the thread is waiting. Every other ending is handled badly or not at all, and I want to treat those endings as one piece of work, because they all meet in the same few lines.

The first fault is a missed signal. startInquiry runs before the lock is taken, so the stack can deliver inquiryCompleted before the constructor reaches the wait. The callback sets done and calls notify, but nobody is waiting, so the signal is lost. The constructor then enters wait(timeout) without looking at done. The GPS provider builds this object with 40000L, so in that case it waits the full 40000 ms for an inquiry that is already over, and only then gets its list. Checking done before each wait removes this: the loop body is never entered and the call returns at once.

Holding the lock across startInquiry would also close that gap, but I don't want it. The class extends Vector and is its own listener, so the lock that guards done is also the one Vector's own methods take. A stack that delivers a callback on another thread while startInquiry is still busy could then block on us while we block on it. A condition loop gives the same guarantee without calling into the stack with the lock held. The same reasoning applies to cancelling, which also has to happen outside the lock.

A loop needs care with time. Calling wait(timeout) again after a wakeup without a signal would restart the full period, so I subtract the elapsed time from the timeout and wait only for the rest. I take elapsed time from System.nanoTime, since the wall clock can be changed while we wait. Subtracting elapsed time, rather than computing an absolute deadline, also keeps a very large timeout from overflowing. With 40000 and a stray wakeup after 15000 ms, the present code finds done false and throws the timeout error 25000 ms early; the new loop waits for the remaining 25000 ms.

Zero is a special case. wait(0) means no limit, so a timeout of 0 today waits until it is notified. A naive remaining-time calculation would turn that into an immediate timeout, so the loop skips the calculation when timeout is 0. A negative value still reaches wait on the first pass if the inquiry is not yet done, and still fails there with IllegalArgumentException.

The second fault is the ignored result of startInquiry. It returns false when the inquiry was not started. In that case no completion is likely to follow, and the present code waits out the timeout and throws inquiryTimeout with "40000", which sends the reader after the wrong problem. I throw a MessageException with deviceDiscoveryError straight away, the same key that the BluetoothStateException path already uses.

The third fault is that discType is thrown away. inquiryCompleted marks done for every type, which is right for waking the waiter, but nothing then asks whether the inquiry succeeded. With INQUIRY_ERROR and no devices reported, the present constructor returns normally with an empty list, which a caller can't tell apart from an empty room. I keep the type next to done, write both under the lock, and look at it after the wait. The same input then gives a MessageException with deviceDiscoveryError and the text "inquiry error". INQUIRY_TERMINATED is treated the same way, because a cut-off search is not a complete one.

That last point is a visible change: an inquiry that found some devices and then failed used to hand them over, and now it throws. I considered throwing only when the list is empty, but then the result would silently be partial. The timeout already throws whatever has been collected, so an abnormal ending should do so as well. Callers already have to deal with MessageException from this constructor, so no signature changes.

The fourth fault is what happens after giving up. On timeout the exception leaves the constructor while the inquiry is still running, and an interrupt out of wait does the same. A retry may then be refused because the stack is busy with the abandoned inquiry. The handler field already holds the agent, so a finally block can call cancelInquiry whenever the wait did not see completion, covering both the timeout and the interrupt. The exception that reaches the caller in those two cases is the same as now.

There is one narrow race left. The inquiry may complete between the end of the wait and the cancel call. The cancel then simply has nothing to stop, and the caller still gets the timeout error, which is fair because the time had run out. A late completion callback caused by the cancel only writes to an object the caller never receives, and since the outcome is already decided from the value returned by the wait, it can't change which exception is thrown.

Tests need a stand-in for the Bluetooth stack. They should pin down that a completion delivered from inside startInquiry returns promptly, that a false return fails at once with the discovery error, and that INQUIRY_ERROR and INQUIRY_TERMINATED both throw while INQUIRY_COMPLETED returns the list. They should also check that a short timeout and an interrupt each lead to exactly one cancelInquiry call, that a normal completion leads to none, and that a timeout of 0 keeps waiting until the callback comes.

@@ -2,6 +2,8 @@
  * Performs a blocking general-inquiry device discovery: the constructor starts the inquiry and
  * waits on the object's lock until inquiryCompleted signals or the timeout passes. It is its own
  * DiscoveryListener and collects each discovered RemoteDevice once in the Vector it extends.
+ * An inquiry that is still running when the wait is given up is cancelled, and one that does not
+ * start or does not complete normally is reported as a MessageException.
  */
 package app.bluetooth;
 
@@ -26,6 +28,17 @@
     private DiscoveryAgent handler;
     private long timeout;
     private boolean done;
+    // The discType passed to inquiryCompleted; only meaningful once done is set.
+    private int completionType;
+
+    /**
+     * Runs one inquiry and returns when it has completed.
+     *
+     * @param timeout the longest time to wait in milliseconds, 0 to wait without limit
+     * @throws InterruptedException if the waiting thread is interrupted; the inquiry is cancelled
+     * @throws MessageException if the inquiry cannot be started, ends abnormally or does not
+     *         complete within the timeout; in the last case it is cancelled
+     */
 
     public DeviceInquiry(long timeout) throws InterruptedException, MessageException
     {
@@ -43,7 +56,11 @@
             // The local device is made generally discoverable before the inquiry starts.
             localDevice.setDiscoverable(DiscoveryAgent.GIAC);
             handler = localDevice.getDiscoveryAgent();
-            handler.startInquiry(DiscoveryAgent.GIAC, this);
+            if (!handler.startInquiry(DiscoveryAgent.GIAC, this))
+            {
+                // No completion can be expected for an inquiry that was refused.
+                throw new MessageException(StringTable.deviceDiscoveryError, "inquiry not started");
+            }
         }
         catch (BluetoothStateException e)
         {
@@ -52,13 +69,42 @@
             throw new MessageException(StringTable.deviceDiscoveryError, "" + e.getMessage());
         }
         // ugly solution to force a synchronous inquiry
-        synchronized (this)
+        boolean finished = false;
+        try
         {
-            // Waits for notify or the timeout; done is checked after the wait, so an inquiry that
-            // finished in time never throws.
-            wait(timeout);
-            if (!done) throw new MessageException(StringTable.inquiryTimeout, "" + timeout);
+            finished = awaitCompletion();
         }
+        finally
+        {
+            // Covers the timeout and an interrupt. The lock is not held here, because the stack
+            // may call back into this listener while it cancels.
+            if (!finished) handler.cancelInquiry(this);
+        }
+        if (!finished) throw new MessageException(StringTable.inquiryTimeout, "" + timeout);
+        if (completionType != INQUIRY_COMPLETED)
+        {
+            throw new MessageException(StringTable.deviceDiscoveryError, describeCompletion(completionType));
+        }
+    }
+
+    // Blocks until inquiryCompleted has signalled or the timeout has passed; returns true if the
+    // inquiry is over. As with Object.wait, a timeout of 0 waits without limit.
+    private synchronized boolean awaitCompletion() throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        // done is checked before every wait, so an earlier signal is not missed and a wakeup
+        // without a signal does not end the wait.
+        while (!done)
+        {
+            wait(remaining);
+            if (timeout != 0)
+            {
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) break;
+            }
+        }
+        return done;
     }
 
     @Override
@@ -66,9 +112,23 @@
     {
         synchronized (this)
         {
-            // Completion is flagged for every discType.
+            // Completion is flagged for every discType; runInquiry judges the type after the wait.
+            completionType = discType;
             done = true;
             notify();
+        }
+    }
+
+    private static String describeCompletion(int discType)
+    {
+        switch (discType)
+        {
+            case INQUIRY_TERMINATED:
+                return "inquiry terminated";
+            case INQUIRY_ERROR:
+                return "inquiry error";
+            default:
+                return "inquiry ended with type " + discType;
         }
     }
 
